The relation manager only answers questions from the topic side: given a topic, it lists the related document IDs. From the document side there is only a yes/no check or the first matching topic. Nothing returns every topic a document is linked to, so a caller needing all of a document's topics has to run its own query against the relation table. Add a document-side lookup that returns the IDs of all related topics as a comma-separated string, optionally limited to one channel, and null when there are none. Existing methods must behave exactly as they do now.

Today every ID-string lookup in this manager goes through getFilteredDcoIds. It opens the TopicedDocRelations that match a WHERE string, reads DOCUMENTID from each row with getPropertyAsInt("DOCUMENTID", 0), joins the values with commas, and returns null when no row matches. The helper is hard-wired to the DOCUMENTID column, so every public method built on it can only produce document IDs. That fits getRelatedDocIds and getNoneRelatedDocIds, which start from a topic.

From the document side the class has less. isInRelatedTopic(int, int) asks the helper for rows matching DOCUMENTID and DOCCHANNELID and only checks whether the result is null. It stores that result in a variable called sRelatedTopicIds, even though the comment next to it says the joined values are DOCUMENTID values. getDocumentTopic(int, int) runs an EXISTS query and returns only topics.getAt(0), the first topic in result order. So a document linked to several topics can be asked whether it has any topic, or for one of them, but never for all of them.

Take document 655 in channel 12, linked to topics 3 and 7. isInRelatedTopic(655, 12) returns true. Inside, the helper's string is "655,655", one DOCUMENTID per row, which says nothing about which topics are involved. getDocumentTopic(655, 12) returns either topic 3 or topic 7, depending on row order. No existing method yields "3,7". After the change, the new lookup with 655 and 12 returns "3,7" in the order the relation rows come back. With 655 and -1 it also includes any topic linked to 655 through another channel. For a document with no relation rows it returns null, like the other lookups.

The root cause is the hard-coded column in the helper, and that is what I fix. I introduce a private getFilteredIds that takes the column to read as a parameter and keeps everything else as it is: the same filter construction, the null return on zero rows, the 0 fallback for a missing property, the comma join, and wrapping every exception in a CMyException with the caller's message. getFilteredDcoIds stays under its current name and signature and simply delegates with "DOCUMENTID". That leaves getRelatedDocIds, isInRelatedTopic and getNoneRelatedDocIds untouched at their call sites, and their results cannot change.

I considered two alternatives. One is to copy the loop into the new public method with TOPICID. That would duplicate the open, loop, join and wrap logic, and the two copies could drift apart, for example in how failures are reported. The other is to build the list by walking the DocumentTopics returned from the EXISTS query in getDocumentTopic. That would load full topic objects only to read their IDs, and the query has no way to drop the channel filter. Reading TOPICID straight from the relation rows matches how the topic-side lookups already work.

The new public method mirrors getRelatedDocIds(int, int). It builds "DOCUMENTID = " plus the document ID, and appends " AND DOCCHANNELID=" plus the channel ID unless the channel is -1. Its failure message uses the existing label1 prefix, the document ID, and a new label5 suffix whose default text says the document-to-topic lookup failed. Because I18NMessage.get takes a default, the message is readable even before a translation for label5 exists. A one-argument overload passes -1, just as getRelatedDocIds(int) does for topics.

A document ID of 0 returns null without querying. getDocumentTopic(int, int) and isInRelatedTopic(int, int) already treat a zero document as "nothing related", and returning null is the same answer the method gives for a document with no rows. I do not short-circuit on a zero channel. The new method uses -1 as "no restriction" like getRelatedDocIds, and a channel of 0 is filtered like any other channel, matching only rows stored with DOCCHANNELID 0, which saveDocTopicRelation writes when given channel 0.

Duplicates are kept, as the helper already does for document IDs. If the same topic and document pair is stored twice, the topic appears twice, matching the existing comment that a document linked in two rows appears twice. Removing duplicates would make this lookup behave differently from its sibling for no clear gain. Callers that care can feed the string to isInRelatedTopic(String, int), which only looks for a match. The IDs are ints joined with "," and no spaces, so that string matcher's exact token comparison works on this output too.

Some comments and names need touching up. The file header says most lookups go through getFilteredDcoIds and join DOCUMENTID values. That becomes inaccurate, so I reword it to name the column-parameterised helper and mention that the topic lookup joins TOPICID. The helper's doc comment moves to the new private method and describes "the given column" instead of DOCUMENTID, keeping the 655, 658, 659 example. In isInRelatedTopic(int, int) I rename sRelatedTopicIds to sRelatedDocIds. Once the class has a method that really returns topic IDs, a variable of that name holding document IDs is actively misleading. The rename is local and changes nothing observable.

Nothing outside the class needs to change. DocumentTopic's delete path calls deleteTopicDocRelation(this.id), which I leave alone. Every existing public signature, exception and message stays the same. The only new public surface is the two overloads, and the only new localisation key is label5, which falls back to its default text.

Tests should pin down several cases with relations for document 655: topic 3 in channel 12, topic 7 in channel 12, and topic 9 in channel 20. With channel 12 the result is "3,7". With -1 it contains 3, 7 and 9. With channel 20 it is "9". A document with no rows gives null, document 0 gives null without querying, and a duplicated row shows its topic twice. As regression checks, getRelatedDocIds for topic 3 still returns "655", and isInRelatedTopic(655, 12) is still true.

One more point: the WHERE string is built the same way as in the rest of the class, by concatenating int parameters. The new method accepts only ints, so it adds no input path that the existing methods do not already have.

@@ -2,8 +2,9 @@
  * Maintains the links between comment topics and documents stored as TopicedDocRelation rows. Each
  * method builds a SQL WHERE string from integer IDs and queries through WCMFilter, acting as the
  * user returned by ContextHelper. saveDocTopicRelation replaces a topic's links. Most ID lookups
- * go through getFilteredDcoIds, which joins the DOCUMENTID of every matching row with commas, or
- * returns null when no row matches. getDocumentTopic resolves topic objects. The delete methods
+ * go through getFilteredIds, which joins the DOCUMENTID (or, for getRelatedTopicIds, the TOPICID)
+ * of every matching row with commas, or returns null when no row matches. getDocumentTopic
+ * resolves topic objects. The delete methods
  * remove only the first matching row.
  */
 package com.calbedor.components.comment.domain;
@@ -196,6 +197,50 @@
 	}
 
 	/**
+	 * 从主题文档关联表中，根据给定的文档，找到关联此文档的主题ID列表
+	 * @param _nDocId 文档ID
+	 * @param _nDocChannelId 要限定的栏目ID，-1表示不限定
+	 * @return 主题ID串，没有则返回null
+	 * @throws CMyException
+	 */
+	public String getRelatedTopicIds(int _nDocId, int _nDocChannelId) throws CMyException
+	{
+		// A zero document ID returns null without querying, as in getDocumentTopic.
+		if (_nDocId == 0)
+		{
+			return null;
+		}
+		String sWhere = "DOCUMENTID = " + _nDocId;
+		if (_nDocChannelId != -1)
+		{
+			sWhere = sWhere + " AND DOCCHANNELID=" + _nDocChannelId;
+		}
+		String sMsgIfFailed = I18NMessage.get(
+										DocumentTopicRelationMgr.class,
+										"DocumentTopicRelationMgr.label1",
+										"查找相应[ID=")
+									+ _nDocId
+									+ I18NMessage.get(
+										DocumentTopicRelationMgr.class,
+										"DocumentTopicRelationMgr.label5",
+										"]文档对主题的关联失败！");
+		// The TOPICID of every matching row is joined, so a topic linked twice appears twice.
+		return getFilteredIds(sWhere, "TOPICID", sMsgIfFailed);
+	}
+
+	/**
+	 * 从主题文档关联表中，根据给定的文档，找到关联此文档的主题ID列表，不限定栏目
+	 * @param _nDocId 文档ID
+	 * @return 主题ID串，没有则返回null
+	 * @throws CMyException
+	 */
+	public String getRelatedTopicIds(int _nDocId) throws CMyException
+	{
+		// -1 skips the channel filter, so links from every channel are returned.
+		return getRelatedTopicIds(_nDocId, -1);
+	}
+
+	/**
 	 * 判断当前新闻是否在主题的关联列表中
 	 * @param _nDocId 待验证的文档ID
 	 * @param _nDocChannelId 要限定的栏目ID
@@ -221,8 +266,8 @@
 										"]主题对文档的关联失败！");
 		// The helper returns null only when no row matches, so any relation row for this document
 		// and channel makes the result true. The joined IDs are DOCUMENTID values.
-		String sRelatedTopicIds = getFilteredDcoIds(sWhere, sMsgIfFailed);
-		if (null == sRelatedTopicIds)
+		String sRelatedDocIds = getFilteredDcoIds(sWhere, sMsgIfFailed);
+		if (null == sRelatedDocIds)
 		{
 			return false;
 		}
@@ -288,11 +333,20 @@
 	}
 
 	/**
-	 * Each matching row contributes its DOCUMENTID; a row without that property contributes 0.
-	 * Rows for documents 655, 658 and 659 give "655,658,659", and a document linked in two rows
-	 * appears twice.
+	 * Joins the DOCUMENTID of every matching row; see getFilteredIds.
 	 */
 	private String getFilteredDcoIds(String sWhere, String sMsgIfFailed) 
+		throws CMyException
+	{
+		return getFilteredIds(sWhere, "DOCUMENTID", sMsgIfFailed);
+	}
+
+	/**
+	 * Each matching row contributes the value of the given column; a row without that property
+	 * contributes 0. Rows for documents 655, 658 and 659 read by DOCUMENTID give "655,658,659",
+	 * and a document linked in two rows appears twice.
+	 */
+	private String getFilteredIds(String sWhere, String sIdColumn, String sMsgIfFailed)
 		throws CMyException
 	{
 		try 
@@ -307,7 +361,7 @@
 			String[] arTopicIds = new String[relations.size()];
 			for (int i = 0; i < arTopicIds.length; i++) 
 			{
-				arTopicIds[i] = relations.getAt(i).getPropertyAsInt("DOCUMENTID", 0) + "";
+				arTopicIds[i] = relations.getAt(i).getPropertyAsInt(sIdColumn, 0) + "";
 			}
 		
 			return CMyString.join(arTopicIds, ",");
